After the TV is disconnected, its name is gone: the controller drops the device, and asking for the device name only gives "no TV connection". Screens that want to say which TV was just lost, or offer to reconnect to it, have nothing to show. The controller should remember the name of the most recently disconnected TV and make it available.

The controller holds a single `connectableDevice`. `disconnect()` calls `disconnect()` on it and sets the field to null, then posts the "disconnect" event. From then on `getDeviceName()` hits its first guard and returns "no TV connection". The label, friendly name and model name of the TV that was just dropped are no longer available anywhere. A listener for the "disconnect" event that wants to show the lost TV's name has to grab the device before the event arrives, and the order of the code makes that impossible. The name is gone before the event is posted.

The fix is to capture the name at the moment the device is dropped and keep it in the singleton. I want the same naming rule that `getDeviceName()` already uses: the `TVType` label first, then the friendly name, then the model name. So I move that rule into a private static helper that takes the device as a parameter, and both `getDeviceName()` and `disconnect()` use it. Copying the rule into `disconnect()` would let the two drift apart. Calling `getDeviceName()` from `disconnect()` would also work, but only while the field is still set, and it would tie the remembered value to the "no TV connection" placeholder logic. The helper keeps the fallback order in one place. `getDeviceName()` behaves exactly as before, including the early return when no device is stored.

I could keep a reference to the whole `ConnectableDevice` instead of just its name. But a stale device object invites callers to call `connect()` on it or read capabilities from it, and that is a bigger promise than this task makes. A plain string is enough to show which TV was lost.

Edge cases: the name is captured only inside the non-null branch. A `disconnect()` call with nothing stored still posts the event, but it leaves the previously remembered name alone rather than wiping it. Until the first real disconnect the new getter returns null, and callers must treat that as "no history". Connecting a new device through `setConnectableDevice` does not touch the remembered name. It still describes the last TV that was disconnected, and the getter's comment says so. `mediaControl` handling and the event payload stay as they are.

Example: a device with an empty `TVType` label and the friendly name "Living Room". Before `disconnect()`, `getDeviceName()` gives "Living Room". After it, `getDeviceName()` gives "no TV connection" and the new getter gives "Living Room", where today that name is simply lost. A test should check this, check that a second `disconnect()` with no device keeps "Living Room", and check that a device with no label and a null friendly name falls through to its model name in both getters.

@@ -22,6 +22,7 @@
     public float volume;
     public boolean isFree = false;
     public boolean isConnectWeb;
+    private String lastDeviceName;
 
     public static TVConnectController getInstance() {
         if (sTVConnectController == null) sTVConnectController = new TVConnectController();
@@ -54,6 +55,7 @@
 
     public void disconnect() {
         if (connectableDevice != null) {
+            lastDeviceName = resolveName(connectableDevice);
             connectableDevice.disconnect();
             connectableDevice = null;
         }
@@ -63,13 +65,25 @@
     }
 
     public String getDeviceName() {
+        if (connectableDevice == null) return "no TV connection";
+        return resolveName(connectableDevice);
+    }
+
+    /**
+     * Returns the name of the device that was disconnected most recently, or null if no device
+     * has been disconnected yet. It is kept after a new device is connected.
+     */
+    public String getLastDeviceName() {
+        return lastDeviceName;
+    }
+
+    private static String resolveName(ConnectableDevice device) {
         // The name comes from the TVType label first, then the friendly name, then the model name.
-        if (connectableDevice == null) return "no TV connection";
-        String name = TVType.getTVType(connectableDevice);
+        String name = TVType.getTVType(device);
         if (name == null || name.isEmpty()) {
-            if (connectableDevice.getFriendlyName() != null)
-                return connectableDevice.getFriendlyName();
-            return connectableDevice.getModelName();
+            if (device.getFriendlyName() != null)
+                return device.getFriendlyName();
+            return device.getModelName();
         }
         return name;
     }
